When a post or comment is filled from JSON by hand, one value of the wrong shape ruins everything after it. A null trade object or a non-numeric like count leaves the later fields unset, and a malformed writer or owner can throw out of the parser altogether. A list with one bad element is left half filled with nulls.

Each bad value should cost only its own field. That field keeps what it held before, the problem is still printed, and everything else in the post, its comments and its retweet is read. Well-formed input must give the same result as today.

Status.fromJson puts every key inside one try block with a single catch at the bottom. Each key has its own has check, or an isNull check for pic_urls, which makes the keys look independent, but they are not: the first getter that throws a JSONException jumps past all remaining keys to the catch. The catch prints the exception and returns normally, so the caller holds a post that looks complete and is not.

A small input shows it. Take timeline_id "42", liked_count "many", read_count 7 and comment_id "9" on a fresh object. The present lines set timelineId to "42", then getInt throws on "many", so readCount stays 0 and commentId stays null. With each key isolated, likedCount stays 0 because nothing usable came in, while readCount becomes 7 and commentId becomes "9".

A null object is a more ordinary trigger. The has check is true for an explicit JSON null, so "trade": null reaches getJSONObject, which throws because null is not an object. A post that merely has no trade then loses its liked users, stocks, pictures, comments count, comments, retweet, source_content and comment_id, because all of them are read after trade.

The user profiles have a different fault. Their text goes through fastjson's parseObject, and fastjson signals bad input with its own JSONException, which is unchecked and unrelated to the org.json class of the same name that this file imports. The catch does not match it, so a writer value that fastjson rejects leaves fromJson as a runtime exception. Comment.fromJson has the same pattern, so a single bad comment author can abort the whole post. The service code calls status.fromJson on results from the server, so such an exception probably reaches further than one entry.

For the simple values I want small private static readers that take the JSON object, the key and the current field value, and return either the converted value or the current one. They keep the has check and the same getters, so conversion rules do not move, and an absent key still leaves the field alone. That also preserves the use of fromJson to layer new data over an already filled object.

The obvious alternative is org.json's own optInt and its relatives with a default argument. I decide against them because they swallow a bad value silently, and the printed trace is the only sign anyone gets today that the input was wrong. Their treatment of null strings also varies between org.json implementations, whereas staying with getString keeps whatever the platform's library does now.

For profiles I add one parsing step that turns fastjson's exception into the org.json one, carrying its message over. Every failure then has a single checked type, and the direct profile reads and the liked_users loop can share the same handling. I convert only fastjson's JSONException rather than every RuntimeException, since a broad catch could hide real programming errors. A null writer still goes through the same getString and parseObject calls as before, so its outcome does not change.

content and sourceContent need a little care. Both fields are CharSequence, and other code may have put something richer than a String in them. A reader that took and returned String could not hand such a value back when the key is missing. I therefore use a separate text reader that asks for a String with a null fallback and returns the existing CharSequence when it gets null.

The object and list keys do not fit a one-line reader, so each gets its own try block around its existing logic. The OrderResult and WatchlistStock calls stay in the same try as the getJSONObject call that feeds them, which matters because those methods may declare JSONException themselves. comments_count, source_content and comment_id move up beside the other simple values; none depends on its neighbours, so the order does not affect the result.

Lists have a second weakness. The field is assigned an empty array of full length and then filled slot by slot, so a bad element leaves nulls behind it. With stocks holding one valid object followed by 5, tradeStocks today ends up with length 2 and a null in slot 1. I fill a local array and assign the field only after the loop finishes, so in that case tradeStocks keeps its earlier value, null on a fresh post, and the pictures and comments are still read.

I considered dropping only the bad elements instead. That would shift the position of everything after them and give an array that disagrees with the input without saying so. Treating the list as one value matches the rule for every other key: a field is either read whole or left as it was. The cost is that one unreadable comment element, such as a number where an object belongs, hides the others, which I accept because the old result had null slots that callers indexing these arrays are unlikely to expect. A comment that is an object with one bad field still survives, since Comment.fromJson contains its own failures.

The retweet error branch benefits directly. With error true and no msg, the present code assigns the flag, then getString throws and the outer source_content and comment_id are lost. With the readers, the flag is true, errorMsg stays null, and the outer keys are unaffected. The missing msg no longer prints a trace either, since absence is not a conversion failure. If the error value itself is not a boolean, the flag stays false as it does now, but msg is read.

One consequence deserves a check. A retweet whose writer cannot be parsed now yields a Status with a null writer where an exception used to escape. Some display code reads viewpoint.retweeted.writer.nickname, so whether it guards against a null writer still has to be checked. A failure inside OrderResult or WatchlistStock that is not a JSONException would still escape, and I leave that with those classes.

Tests should start with a complete, well-formed post and assert every field, so the ordinary result is pinned. Then one case per failure: the "many" like count, a null trade followed by pictures, an unparsable writer on both a post and a comment, the two-element stocks list with a bad second entry, and a retweet error without msg. Each should assert both the field that is left alone and a later one that is filled. A last case should fill an object twice, with a bad value the second time, and expect the first value to remain.

@@ -320,61 +320,32 @@
     /**
      * Copies only the keys that are present, so fields whose keys are absent keep their current
      * values, and the method can layer new data over an already filled object. The has check is
-     * true even for an explicit JSON null, so a null value reaches its getter, and if that getter
-     * cannot convert the value it throws and ends the parse.
+     * true even for an explicit JSON null, so a null value reaches its getter. A value that its
+     * getter cannot convert is printed and skipped: its field keeps the current value, and every
+     * other key is still read.
      */
     public void fromJson(JSONObject jsonObject) {
         // A null argument leaves the object untouched.
         if (jsonObject != null) {
-            // A JSONException from any key skips every later key. Fields already assigned stay
-            // assigned, because the exception is caught below.
+            type = readInt(jsonObject, "type", type);
+            timelineId = readString(jsonObject, "timeline_id", timelineId);
+            boardId = readString(jsonObject, "board_id", boardId);
+            writer = readUser(jsonObject, "writer", writer);
+            owner = readUser(jsonObject, "owner", owner);
+            headText = readString(jsonObject, "head_text", headText);
+            title = readString(jsonObject, "title", title);
+            content = readText(jsonObject, "content", content);
+            time = readString(jsonObject, "time", time);
+            liked = readBoolean(jsonObject, "liked", liked);
+            likedCount = readInt(jsonObject, "liked_count", likedCount);
+            readCount = readInt(jsonObject, "read_count", readCount);
+            retweetedCount = readInt(jsonObject, "retweeted_count", retweetedCount);
+            commentsCount = readInt(jsonObject, "comments_count", commentsCount);
+            sourceContent = readText(jsonObject, "source_content", sourceContent);
+            commentId = readString(jsonObject, "comment_id", commentId);
+            // Each nested object or list has its own try block, so a failure in one does not skip
+            // the ones after it.
             try {
-                if (jsonObject.has("type")) {
-                    type = jsonObject.getInt("type");
-                }
-                if (jsonObject.has("timeline_id")) {
-                    timelineId = jsonObject.getString("timeline_id");
-                }
-                if (jsonObject.has("board_id")) {
-                    boardId = jsonObject.getString("board_id");
-                }
-                if (jsonObject.has("writer")) {
-                    // The nested writer object is turned back into text by org.json and then bound
-                    // by fastjson into UserProfile2, so its fields follow fastjson binding rather
-                    // than hand parsing.
-                    UserProfile2 writerObject = com.alibaba.fastjson.JSONObject.parseObject(
-                            jsonObject.getString("writer"), UserProfile2.class);
-                    writer = writerObject;
-                }
-                if (jsonObject.has("owner")) {
-                	UserProfile2 ownerObject = com.alibaba.fastjson.JSONObject.parseObject(
-                            jsonObject.getString("owner"), UserProfile2.class);
-                	owner = ownerObject;
-                }
-                if (jsonObject.has("head_text")) {
-                    headText = jsonObject.getString("head_text");
-                }
-                if (jsonObject.has("title")) {
-                    title = jsonObject.getString("title");
-                }
-                if (jsonObject.has("content")) {
-                    content = jsonObject.getString("content");
-                }
-                if (jsonObject.has("time")) {
-                    time = jsonObject.getString("time");
-                }
-                if (jsonObject.has("liked")) {
-                    liked = jsonObject.getBoolean("liked");
-                }
-                if (jsonObject.has("liked_count")) {
-                    likedCount = jsonObject.getInt("liked_count");
-                }
-                if (jsonObject.has("read_count")) {
-                    readCount = jsonObject.getInt("read_count");
-                }
-                if (jsonObject.has("retweeted_count")) {
-                    retweetedCount = jsonObject.getInt("retweeted_count");
-                }
                 // getJSONObject throws if trade is not an object. An empty object {} is skipped,
                 // which leaves stockTrade as it was instead of replacing it with a blank
                 // OrderResult.
@@ -385,34 +356,46 @@
                 	    stockTrade.fromJson(stock);
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 // The array is sized to the JSON length and each element's text is bound by
-                // fastjson. An empty array leaves likedUsers unchanged rather than setting it to
-                // an empty array.
+                // fastjson. An empty array, or one with an element that cannot be bound, leaves
+                // likedUsers unchanged. Every list below is stored only after its last element.
                 if (jsonObject.has("liked_users")) {
                     JSONArray jsonOnes = jsonObject.getJSONArray("liked_users");
                     if (jsonOnes != null && jsonOnes.length() != 0) {
-                        likedUsers = new UserProfile2[jsonOnes.length()];
+                        UserProfile2[] users = new UserProfile2[jsonOnes.length()];
                         for (int i = 0; i < jsonOnes.length(); i++) {
-                            UserProfile2 writerObject = com.alibaba.fastjson.JSONObject.parseObject(
-                                    jsonOnes.getString(i), UserProfile2.class);
-                            likedUsers[i] = writerObject;
+                            users[i] = parseUser(jsonOnes.getString(i));
                         }
+                        likedUsers = users;
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 // Each element must be a JSON object, and a fresh WatchlistStock fills itself
                 // through applyJson. For example, two elements give a tradeStocks array of length
                 // 2.
                 if (jsonObject.has("stocks")) {
                     JSONArray stocksArray = jsonObject.getJSONArray("stocks");
                     if (stocksArray != null && stocksArray.length() != 0) {
-                        tradeStocks = new WatchlistStock[stocksArray.length()];
+                        WatchlistStock[] stocks = new WatchlistStock[stocksArray.length()];
                         for (int i = 0; i < stocksArray.length(); i++) {
                         	WatchlistStock stock = new WatchlistStock();
                             stock.applyJson(stocksArray.getJSONObject(i));
-                            tradeStocks[i] = stock;
+                            stocks[i] = stock;
                         }
+                        tradeStocks = stocks;
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 // Unlike the other keys, this one uses isNull, so "pic_urls": null is skipped
                 // along with a missing key. ["a","b"] gives picUrls of length 2, and [] leaves
                 // picUrls unchanged.
@@ -420,15 +403,17 @@
                     JSONArray picUrlsArray = jsonObject.getJSONArray("pic_urls");
                     if (picUrlsArray != null && picUrlsArray.length() != 0) {
                         int len = picUrlsArray.length();
-                        picUrls = new String[len];
+                        String[] urls = new String[len];
                         for (int i = 0; i < len; i++) {
-                            picUrls[i] = picUrlsArray.getString(i);
+                            urls[i] = picUrlsArray.getString(i);
                         }
+                        picUrls = urls;
                     }
                 }
-                if(jsonObject.has("comments_count")) {
-                    commentsCount = jsonObject.getInt("comments_count");
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 // comments takes priority: comment_list is read only when the comments key is
                 // absent.
                 JSONArray commentArray = null;
@@ -440,13 +425,18 @@
                 // Each element becomes a new Comment filled by Comment.fromJson. An empty or
                 // missing array leaves comments as it was.
                 if (commentArray != null && commentArray.length() != 0) {
-                    comments = new Comment[commentArray.length()];
+                    Comment[] newComments = new Comment[commentArray.length()];
                     for (int i = 0; i < commentArray.length(); i++) {
                         Comment comment = new Comment();
                         comment.fromJson(commentArray.getJSONObject(i));
-                        comments[i] = comment;
+                        newComments[i] = comment;
                     }
+                    comments = newComments;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 // An empty object is skipped. Otherwise a new Status replaces any earlier
                 // retweeted value, and nesting goes as deep as the input does.
                 if (jsonObject.has("retweeted_status")) {
@@ -454,28 +444,86 @@
                     if (retweetedObject != null && retweetedObject.length() != 0) {
                         retweeted = new Status();
                         // When an error key is present, only error and msg are read. If msg is
-                        // missing, getString throws after retweeted has already been assigned with
-                        // its error flag. That also skips source_content and comment_id on the
-                        // outer post.
+                        // missing, errorMsg stays null and the error flag is kept.
                         if (retweetedObject.has("error")) {
-                            retweeted.error = retweetedObject.getBoolean("error");
-                            retweeted.errorMsg = retweetedObject.getString("msg");
+                            retweeted.error = readBoolean(retweetedObject, "error",
+                                    retweeted.error);
+                            retweeted.errorMsg = readString(retweetedObject, "msg",
+                                    retweeted.errorMsg);
                         } else {
                             retweeted.fromJson(retweetedObject);
                         }
                     }
                 }
-                if (jsonObject.has("source_content")) {
-                    sourceContent = jsonObject.getString("source_content");
-                }
-                if (jsonObject.has("comment_id")) {
-                    commentId = jsonObject.getString("comment_id");
-                }
             } catch (JSONException e) {
-                // The exception is printed and dropped, so callers get no signal that parsing
-                // stopped early.
+                // As for every other key, the exception is printed and dropped, so callers get no
+                // signal that a value was skipped.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent or its value does not
+     * convert. The other read methods below follow the same rule for their types.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getInt(key) : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getBoolean(key) : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getString(key) : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Like readString, but for CharSequence fields, whose current value need not be a String.
+     */
+    private static CharSequence readText(JSONObject jsonObject, String key, CharSequence current) {
+        String text = readString(jsonObject, key, null);
+        return text == null ? current : text;
+    }
+
+    /**
+     * The nested user object is turned back into text by org.json and then bound by fastjson into
+     * UserProfile2, so its fields follow fastjson binding rather than hand parsing.
+     */
+    private static UserProfile2 readUser(JSONObject jsonObject, String key, UserProfile2 current) {
+        try {
+            return jsonObject.has(key) ? parseUser(jsonObject.getString(key)) : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * fastjson reports bad input with its own unchecked exception. It is rethrown as the org.json
+     * one, so that callers have a single type to catch.
+     */
+    private static UserProfile2 parseUser(String text) throws JSONException {
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(text, UserProfile2.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new JSONException(e.getMessage());
         }
     }
 
@@ -621,37 +669,17 @@
 
         /**
          * Reads comment_id, writer, owner, time, content and timestamp when present, each as in
-         * Status.fromJson. A null argument is ignored, and a JSONException stops at the failing
-         * key while keeping the fields already set.
+         * Status.fromJson. A null argument is ignored, and a value that cannot be converted is
+         * printed and skipped while the other keys are still read.
          */
         public void fromJson(JSONObject jsonObject) {
             if (jsonObject != null) {
-                try {
-                    if (jsonObject.has("comment_id")) {
-                        commentId = jsonObject.getString("comment_id");
-                    }
-                    if (jsonObject.has("writer")) {
-                        UserProfile2 writerObject = com.alibaba.fastjson.JSONObject.parseObject(
-                                jsonObject.getString("writer"), UserProfile2.class);
-                        writer = writerObject;
-                    }
-                    if (jsonObject.has("owner")) {
-                    	UserProfile2 ownerObject = com.alibaba.fastjson.JSONObject.parseObject(
-                                jsonObject.getString("owner"), UserProfile2.class);
-                    	owner = ownerObject;
-                    }
-                    if (jsonObject.has("time")) {
-                        time = jsonObject.getString("time");
-                    }
-                    if (jsonObject.has("content")) {
-                        content = jsonObject.getString("content");
-                    }
-                    if (jsonObject.has("timestamp")) {
-                        timestamp = jsonObject.getString("timestamp");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                commentId = readString(jsonObject, "comment_id", commentId);
+                writer = readUser(jsonObject, "writer", writer);
+                owner = readUser(jsonObject, "owner", owner);
+                time = readString(jsonObject, "time", time);
+                content = readText(jsonObject, "content", content);
+                timestamp = readString(jsonObject, "timestamp", timestamp);
             }
         }
 
